When GoodModelEssayActivity is recreated, for example after a rotation or after the system reclaims it behind the essay detail screen, it always shows a brand-new essay list. The list that Android has just restored is thrown away, and the reader's place and any other state the list had kept go with it. The activity should keep showing the restored list instead, and goodModelEssayFragment should refer to the list on screen. A first launch must behave as it does now, and a fragment assigned to goodModelEssayFragment before init runs must still be the one shown.

At present init does one thing: it calls setFragment with goodModelEssayFragment, and that property is filled by GoodModelEssayFragment.newInstance1("") when the activity object is constructed. On a first launch this is right, because the container is empty. A recreated activity is a new object, though, so it brings a new fragment with it, and init puts that one into R.id.container without looking at what is already there.

What is already there matters, because FragmentManager saves its fragments with the activity and rebuilds them when the activity comes back. The rebuilt fragment receives its saved instance state and view state, and after a configuration change it also gets back its own ViewModelStore. Replacing it discards all of that. How much GoodModelEssayFragment keeps in those places is defined in its own class, but the activity currently gives it no chance to use any of it.

The remedy is to ask the fragment manager before placing anything. A small private helper, findRestoredFragment, calls findFragmentById with R.id.container and casts the result safely to GoodModelEssayFragment. If it returns a fragment, init stores it in goodModelEssayFragment and starts no transaction. Otherwise init calls setFragment as before. The assignment is needed because the property is public, and without it a reader of the property would get the unused instance built with the activity instead of the list on screen.

I considered testing for a saved instance state, but init takes no parameter, so the bundle would have to be captured in onCreate and remembered. The container answers the question directly. It also covers the case where the base class runs init before the fragments are restored, which is unlikely: the lookup then returns null and the new fragment is placed as today. Putting the check inside setFragment would be worse, since that method is open, accepts any Fragment and is expected to replace whatever the container holds.

The property's comment promises that it can be replaced before init runs, and that must survive. If the restored fragment always won, a subclass that assigns its own fragment would lose it on every recreation. I therefore give the property a setter that records the assignment in fragmentAssigned. The initializer writes the backing field directly, so the default instance does not set the flag. When the flag is set, init places the assigned fragment even if a restored one exists, which is exactly the present result.

Take a rotation. The first activity places fragment A. The second activity constructs fragment B, while the fragment manager restores A as A2 with A's state. Under the present line init replaces A2 with B, so the list starts from nothing. Under the new code findRestoredFragment returns A2, fragmentAssigned is false, the property becomes A2, and B is never attached. On a first launch the lookup gives null and the newly built fragment goes through setFragment, as it does now.

The same applies when the activity is rebuilt while the detail screen is in front. The position and counts that come back are posted as RefreshMyEssayIndex, and that position refers to the list the reader left. With the restored fragment in place, the subscriber is probably the one that still knows that list, whereas today it is a fresh one. Two side effects are worth knowing. A subclass that overrides setFragment is no longer called from init when a restored list is kept. The spare default instance is still constructed, which should be harmless as long as the fragment registers with RxBus in its lifecycle callbacks and not in its constructor; that has to be checked.

A test should launch the activity, recreate it, and assert that the fragment in R.id.container is the same object as goodModelEssayFragment and still carries state saved before the recreation. A second case should assign a fragment before init with a restored one present and expect the assigned one to be shown. A container holding some other Fragment type should still end up with the essay list, because the safe cast gives null there. ModelEssayTest opens the activity through its route, which is a fresh launch, so it gets the same fragment placement as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts one GoodModelEssayFragment in R.id.container and passes results from the essay detail
- * screen back to it over RxBus. init places the fragment through setFragment. When a result
- * arrives with Keys.requestEssayCode and RESULT_OK, its counts are packed into an Int list and
+ * screen back to it over RxBus. On a first launch init places the fragment through setFragment;
+ * when the activity is recreated, init keeps the fragment that the fragment manager restored, so
+ * the list does not lose its state. When a result arrives with Keys.requestEssayCode and
+ * RESULT_OK, its counts are packed into an Int list and
  * posted as RxMessageAction.RefreshMyEssayIndex for subscribers to read.
  */
 package com.solnovik.module_modelessay.view.activity
@@ -29,10 +31,21 @@
         = R.layout.activity_modelessay
     /**
      * Built along with the activity object, so init can hand it over at once; as a var it can be
-     * replaced before init runs.
+     * replaced before init runs, and a fragment assigned that way is always the one shown.
+     * Without such an assignment, init points it at the restored fragment if there is one.
      */
     var goodModelEssayFragment: GoodModelEssayFragment =
         GoodModelEssayFragment.newInstance1("")
+        set(value) {
+            field = value
+            fragmentAssigned = true
+        }
+
+    /**
+     * True once goodModelEssayFragment has been assigned. The initializer above does not go
+     * through the setter, so the default instance leaves this false.
+     */
+    private var fragmentAssigned = false
 
     /**
      * Replaces whatever R.id.container holds and commits, which Android runs asynchronously; a
@@ -48,7 +61,13 @@
     override fun setStatusBar() {}
 
     override fun init() {
-        setFragment(goodModelEssayFragment)
+        val restored = findRestoredFragment()
+        if (restored != null && !fragmentAssigned) {
+            // Already in the container with its saved state, so no transaction is needed.
+            goodModelEssayFragment = restored
+        } else {
+            setFragment(goodModelEssayFragment)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,4 +87,11 @@
             }
         }
     }
+
+    /**
+     * The essay list that the fragment manager brought back into R.id.container, or null on a
+     * first launch or when the container holds another kind of fragment.
+     */
+    private fun findRestoredFragment(): GoodModelEssayFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? GoodModelEssayFragment
 }
